The dual scan test would still pass if a screen moved on by itself before anyone tapped it, or if one tap opened an extra screen. It also only ever uses scan type 2, so coach marks that always sent 2 to the camera would go unnoticed. The test should prove that each tap alone opens exactly the expected screen, and that the coach marks hand the camera whichever scan type they were given.

The present test taps an option on the chooser, reads `nextStartedActivity`, compares the class name, and does the same again on the coach marks. Both checks look only at the first intent recorded, and only after the tap. Nothing establishes that the tap caused it, and nothing looks at what else was recorded behind it.

Take coach marks that open `DualScanCameraActivity` as soon as they are created. Under the present lines the first recorded intent names the camera, the class name matches, the type is 2, and the test is green although the user never had a chance to read the marks. With the new lines, `nextStartedActivity` is read before the click and must be null, so that same screen fails with the message "started before the tap". A tap that opened the camera twice would also pass today, and it would fail on the null check that follows the class comparison.

The second gap is the value itself. The chooser is expected to send 2 and the camera is expected to receive 2, so forwarding and hard-coding look the same. If the coach marks always put 2 in `TYPE_OF_SCAN`, the present assertion compares 2 with 2 and passes. Starting the coach marks directly with 1 separates the two cases: correct forwarding gives 1, while a fixed value gives 2 and fails. The default of 0 in `getIntExtra` stays useful, because a dropped extra reads as 0 and matches neither 1 nor 2.

The checks around a tap are identical for both screens, so I want them in one private helper that takes the screen, the view to tap and the activity class expected, and returns the recorded intent. Writing the two null checks inline at each tap would work, but with a third tap in the new test that becomes three copies of the same sequence, and it would be easy to forget one half of it. Returning the intent matters because the first test still copies the chooser's extras into the coach marks through `putExtras(coachMarks)` and still reads the type from both intents. The helper needs imports for `Intent` and `assertNull`.

Order matters inside the helper. Reading `nextStartedActivity` consumes the recorded intent, so the check before the click has to come first, the expected intent is taken straight after the click, and the last read confirms that nothing remains. That also leaves the record empty for the next screen, which is worth having because Robolectric may keep started activities in one place for the whole application and not per activity. The chooser's clickable view is still the parent of `sip_and_scan_icon`, so I pass that parent and not the icon.

I keep the new case separate from the chooser flow, since no option tapped there yields 1 and the claim is about the coach marks alone. Whether 1 is a mode the app really offers is something I am inferring; it still has to be checked that the coach marks show their grey layout for it, though they probably treat the type as a plain number to pass along. The existing expectations of 2 on both intents remain as they are.

@@ -7,6 +7,7 @@
 package com.sydenex.android.ccnamobileapp.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.sydenex.android.ccnamobileapp.OldestJavaTestSupport.start
@@ -15,6 +16,7 @@
 import com.sydenex.android.ccnamobileapp.pincodeaiscanner.DualScanCoachMarksActivity
 import com.sydenex.android.ccnamobileapp.pincodeaiscanner.camera.DualScanCameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +28,8 @@
     @Test
     fun theChooserOpensTheDualScannerInTheChosenModeAfterItsCoachMarks() {
         val chooser: Activity = start(ScanChooserActivity::class.java) { putExtra("campaignName", "Cap Points") }
-        chooser.findViewById<View>(R.id.sip_and_scan_icon)!!.let { (it.parent as View).performClick() }
-        val coachMarks = shadowOf(chooser).nextStartedActivity
-        assertEquals(DualScanCoachMarksActivity::class.java.name, coachMarks.component!!.className)
+        val option = chooser.findViewById<View>(R.id.sip_and_scan_icon)!!.parent as View
+        val coachMarks = tapOpensOnly(chooser, option, DualScanCoachMarksActivity::class.java)
         // getIntExtra defaults to 0 here, so a missing TYPE_OF_SCAN fails the check rather than
         // passing by accident.
         assertEquals(2, coachMarks.getIntExtra("TYPE_OF_SCAN", 0))
@@ -36,10 +37,32 @@
         // putExtras copies every extra of the chooser's intent, TYPE_OF_SCAN included, so the
         // coach marks start exactly as the chooser asked.
         val marks: Activity = start(DualScanCoachMarksActivity::class.java) { putExtras(coachMarks) }
-        marks.findViewById<View>(R.id.coach_marks_grey_layout)!!.performClick()
-        val camera = shadowOf(marks).nextStartedActivity
-        assertEquals(DualScanCameraActivity::class.java.name, camera.component!!.className)
+        val greyLayout = marks.findViewById<View>(R.id.coach_marks_grey_layout)!!
+        val camera = tapOpensOnly(marks, greyLayout, DualScanCameraActivity::class.java)
         assertEquals(2, camera.getIntExtra("TYPE_OF_SCAN", 0))
+    }
+
+    @Test
+    fun theCoachMarksPassOnTheScanTypeTheyAreGiven() {
+        // The chooser asks for 2, so only another type tells passing it on from a fixed 2.
+        val marks: Activity = start(DualScanCoachMarksActivity::class.java) { putExtra("TYPE_OF_SCAN", 1) }
+        val greyLayout = marks.findViewById<View>(R.id.coach_marks_grey_layout)!!
+        val camera = tapOpensOnly(marks, greyLayout, DualScanCameraActivity::class.java)
+        assertEquals(1, camera.getIntExtra("TYPE_OF_SCAN", 0))
+    }
+
+    /**
+     * Taps [target] on [screen] and returns the intent that opens [opened]. Nothing may have
+     * started before the tap and nothing more may follow, so the tap alone accounts for it.
+     */
+    private fun tapOpensOnly(screen: Activity, target: View, opened: Class<out Activity>): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        target.performClick()
+        val intent = shadow.nextStartedActivity
+        assertEquals(opened.name, intent.component!!.className)
+        assertNull("started besides ${opened.simpleName}", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test
